The square category goods list always asks the server for goods around one fixed point, because the latitude and longitude in the goods request are hard-coded. Screens that open this list cannot say where the user actually is, so every user gets the same location-based results. The list should accept a latitude and longitude passed in the Intent (extras "lat" and "lng") and send those with each goods request. When the Intent carries no usable coordinates, it should keep using the current fixed point, so existing launches behave exactly as they do today.

Today `getGoodsListData` builds a `GetGoodsListReq` and sets `lat` to 34.7568711 and `lng` to 113.663221 as literals, right beside the category, page size and page index. Everything else in the request comes from the Intent or from the paging state. The location is the only part that no caller can influence. Whatever the server does with those two numbers, it always gets the same point, so any distance-based part of the result is the same for every user.

What I want is for the Intent to be able to carry a point, in the same way it already carries the category under `BaseConstant.SQUARECATEGORY_ID` and the ad-read flag under "isAdReadAdd". I will read the two doubles once in `onCreate`, store them in two fields, and use those fields in `getGoodsListData`. Reading them once is right because the Intent does not change during the activity's life, and refresh and load-more both go through `getData` and then `getGoodsListData`. So every page request sends the same point, which keeps pages consistent with each other.

The extra keys are "lat" and "lng". I expose them as public constants so launching code can refer to them instead of repeating the strings. The two current literals become named defaults, so the fallback is obvious and stays the exact values sent today. The fields start at those defaults. With no extras, the request body is therefore identical to the present one. The one caller I know of builds a plain Intent for this activity and does not add coordinates, so it keeps getting the current behaviour. Its test only checks the component class name, which does not change.

I considered reading the extras directly inside `getGoodsListData` through `getIntent()` each time. That would work, but it would repeat the validation on every page. It would also hide the decision in a method that is otherwise only about assembling the request. Storing the fields in `onCreate`, next to where `squarecategory` is read, keeps all Intent parsing in one place. It also gives a simple seam if the point ever has to change later.

Validation is the main edge case. I read both values with `Double.NaN` as the default, so a missing extra is distinguishable from a real 0.0. A static `isValidLocation` check then accepts the pair only if neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180. I also reject exactly 0,0. A location source without a fix often produces that pair, and it is far more likely to mean "unknown" than a real user position. If only one of the two extras is present, the pair is rejected as a whole. Mixing a real latitude with the default longitude would give a point that nobody asked for.

A type mismatch is another case. If a caller puts the coordinates as floats or ints, `getDoubleExtra` probably returns the supplied default rather than converting, since the Bundle lookup falls back on a class mismatch. That yields NaN here, so the list falls back to the fixed point instead of crashing. That is acceptable, and the javadoc on the constants states that the values are doubles.

Two concrete cases show the difference. With an Intent holding "lat" 39.9 and "lng" 116.4 as doubles, the present code still sends lat 34.7568711 and lng 113.663221, while the new code sends 39.9 and 116.4 for page 1 and every later page. With an Intent holding only "lat" 39.9, or holding "lat" 95.0 and "lng" 116.4, the present code sends the fixed point and so does the new code, because the pair fails validation.

Nothing about paging changes. `pageSize`, `pageIndex`, the refresh and load-more listeners and the error listener keep their logic. The shop class request does not carry a location at all, so it is untouched. The header comment at the top describes what each load sends. I will add a sentence there that the goods are requested around the Intent's point or the default one, so the description stays complete.

For tests, `isValidLocation` is static and free of Android state, so it can be pinned down directly. A test should check that NaN in either position is rejected. It should check that the bounds are inclusive, with 90 and -180 accepted and 90.0001 rejected. It should check that 0,0 is rejected while 0 latitude with a non-zero longitude is accepted, and that an ordinary pair such as 39.9, 116.4 passes. A Robolectric-style test could launch the activity with and without extras and check the `lat` and `lng` fields against the defaults, but the static check carries most of the logic.

The result touches five places, all for this one purpose. They are the header comment, the new constants and fields, the extra reading in `onCreate`, the two request assignments in `getGoodsListData`, and the validation helper at the end of the class. No imports are needed, because `Double.isNaN` and `getIntent().getDoubleExtra` come from the standard library and the platform classes the activity already uses.

@@ -4,7 +4,9 @@
  * for the current pageIndex, so a goods request always follows a class response. Pull-to-refresh
  * resets to page 1, load-more moves on a page, and the success and error listeners use pageIndex
  * to close the matching XRecyclerView indicator. When the Intent flags an ad read and the user is
- * logged in, AdreadAddUtils requests points on creation.
+ * logged in, AdreadAddUtils requests points on creation. The goods are requested around the
+ * latitude and longitude passed in the Intent, or around a fixed default point when the Intent
+ * carries no usable pair of coordinates.
  */
 package com.evvovo.square;
 
@@ -46,6 +48,22 @@
     int pageSize = 20;
     int pageIndex = 1;
 
+    /**
+     * Intent extras (doubles) carrying the point sent with every goods request. Both have to be
+     * present and within range, otherwise the default point is used.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
+    /**
+     * Point sent when the Intent carries no usable coordinates.
+     */
+    static final double DEFAULT_LAT = 34.7568711;
+    static final double DEFAULT_LNG = 113.663221;
+
+    double lat = DEFAULT_LAT;
+    double lng = DEFAULT_LNG;
+
     TextView back;
 
     TextView topTitle;
@@ -73,6 +91,14 @@
         // squarecategory may be null; the title and the coulmntype filter then fall back to empty
         // strings.
         squarecategory = (GetSquareCategoryRsp) getIntent().getSerializableExtra(BaseConstant.SQUARECATEGORY_ID);
+
+        // Both coordinates have to be present and usable; otherwise the default point stays.
+        double extraLat = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double extraLng = getIntent().getDoubleExtra(EXTRA_LNG, Double.NaN);
+        if (isValidLocation(extraLat, extraLng)) {
+            lat = extraLat;
+            lng = extraLng;
+        }
 
 
         back = (TextView) findViewById(R.id.back);
@@ -106,8 +132,8 @@
         getGoodsListReq.coulmntype = squarecategory != null ? squarecategory.categoryid : "";
         getGoodsListReq.pageSize = pageSize;
         getGoodsListReq.pageIndex = pageIndex;
-        getGoodsListReq.lat = 34.7568711;
-        getGoodsListReq.lng = 113.663221;
+        getGoodsListReq.lat = lat;
+        getGoodsListReq.lng = lng;
         App.getInstance().requestJsonData(getGoodsListReq, new goodsListListener(), new errorListener());
     }
 
@@ -192,4 +218,18 @@
             getGoodsListData();
         }
     }
+
+    /**
+     * Tells whether lat and lng form a usable point: both are numbers, lat lies within -90..90,
+     * lng lies within -180..180, and the pair is not exactly 0,0, which usually means no fix.
+     */
+    static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
